When video capture misbehaves there is almost nothing in logcat to show why. If the camera does not support the requested preview size or frame rate, the settings are silently left at the camera's defaults. Nothing records which camera was opened, what size and frame-rate range preview actually started with, or how many frames arrived. Running out of memory while starting is silent unless an error callback is set. Returned buffers that are missing or too small pass without comment, even though they can stall preview.

Capture should explain itself in the log, with no change to behaviour.

The class does most of its important work silently. In setCamera the preview size is applied only on an exact width and height match, and the frame-rate range only when one contains frameRate * 1000. In both cases a miss leaves the camera's default in place, and nothing is written anywhere. The caller that configures this class sets the resolution from a service and the frame rate to 15. A device whose cameras list neither a matching size nor a range containing 15000 therefore runs at some other size and rate, and nobody is told.

startCapture already compensates for the size fallback by sizing the callback buffer from parameters.getPreviewSize() rather than from the requested fields. That is correct, but it hides the mismatch completely. Take a requested 352x288 on a camera whose default is 640x480. Today the buffer becomes 640*480*3/2 = 460800 bytes, preview starts, and the only trace is frames larger than the encoder expected. The OutOfMemoryError branch releases the camera and reports only through errorCallback. With no callback set, a failed start leaves no trace at all.

openCamera logs a bare "没有找到摄像头" without saying which facing was requested or how many cameras the device reported. When Camera.open fails, the existing Log.e does not name the index it tried. A successful open is not logged, so the sensor orientation the device reports never appears. That orientation is the number that explains any rotation complaint.

The buffer protocol is the part most likely to stall silently. Only one buffer is queued. onPreviewFrame hands it to the DataCallback, and the consumer must return it through giveBackData. If the returned array is smaller than the preview frame, the camera drops it, and later callbacks can deliver null data. giveBackData also quietly ignores returns after the camera has been closed. Neither case is visible in the log today.

I want every one of these points to leave a line in the log without altering what the class does. The errorCallback messages, the thrown exception texts, the values getFitResolution returns, and the order of operations must all stay exactly as they are. Callers such as the encoder and the consult service depend on them. Only Log calls and bookkeeping for them are added.

In setCamera I keep the supported size list and the fps range list in locals and track whether a match was found. When none is found, I log a warning that gives the requested value and the full supported list. For the size case, the warning reads "摄像头不支持分辨率 352x288, 保持默认分辨率, 支持的分辨率: " followed by the listed sizes. For frame rate 15, the warning names 15000 and prints each range as [min, max]. Two small private static helpers turn those lists into strings. I prefer helpers to inline loops because getFitResolution needs the same size formatting when it gives up. The comment saying the default range stays when nothing matches gets a note that a warning is now logged.

In startCapture I compare the actual preview size with the requested width and height, and warn when they differ. That is the single line that would have explained the 640x480 case above. Once startPreview succeeds, I log facing, actual size, orientation, buffer length, and the fps range read back with getPreviewFpsRange. That parameters object was fetched after setCamera's setParameters, so it reflects what was actually applied. The OutOfMemoryError branch gets a Log.e with the error before its existing release and callback, so the failure is recorded whether or not a callback exists.

For buffers, I remember the allocated length in a field when startCapture allocates it. giveBackData keeps its exact behaviour: with no camera it does nothing, and otherwise it calls addCallbackBuffer with the same array. The camera-closed case now logs at debug level, since one such return is normal after stopCapture. A null or short array logs a warning that the preview may stop. I considered rejecting short buffers instead, but that would change what callers get today, and the camera already discards them. Logging is enough.

onPreviewFrame counts frames. It logs the first one with its data length, which confirms that preview is actually flowing, and warns on null data with the frame number. The null data is still passed on to the callback or requeued exactly as before. Logging every frame would flood logcat at 15 fps, so the first frame and the anomalies are what matter. stopCapture logs the total count before stopping preview. A count of zero right after a start means no frame ever arrived, since the one queued buffer is always delivered once before it has to come back.

The counter is incremented inside the synchronized onPreviewFrame and reset in startCapture before setPreviewCallbackWithBuffer, so no frame can race the reset. stopCapture reads it unsynchronized. I mark both new fields volatile so the encoder thread, which calls giveBackData, and the stop path see current values. This bookkeeping has no effect on control flow, so a slightly stale read would be harmless anyway.

openCamera's not-found message gains the requested facing and Camera.getNumberOfCameras(). The open-failure log gains the index. After a successful open, I log the index and cameraInfo.orientation. The loop breaks right after getCameraInfo for the matching index, so cameraInfo still holds that camera's data. The errorCallback strings are untouched.

getFitResolution is called with 352x288 by the consult service. It gets an info line when the requested size is used, and a warning when it is unsupported or exceeds 640x480. It logs the first size at or below 640x480 that it falls back to. When nothing fits, it logs the supported list before the unchanged throw. For example, a request of 1280x720 skips the exact-match loop. Today it silently returns the first size at or below 640x480, such as 640x480 if that is listed first, together with the orientation. With the new lines it returns the same array and also logs why it changed the size and which one it picked.

surfaceChanged logs its arguments and surfaceDestroyed logs that it was called, so the log shows the restart sequence. surfaceChanged stops any open camera before starting again, which explains a stop and start pair appearing together. surfaceCreated stays empty.

To test this, I would run against a fake or real camera list that lacks the requested size and range. The test should check that the warnings appear, that the preview size, returned arrays, exceptions and callback texts match the current behaviour, and that the frame count logged at stop matches the number of onPreviewFrame calls. A short buffer passed to giveBackData should log the warning and still reach addCallbackBuffer.

@@ -36,6 +36,8 @@
 	private int frameRate = 10;//帧率
     private ErrorCallback errorCallback;//异常回调
 	private DataCallback dataCallback;//数据回调
+	private volatile int bufferSize = 0;//预览缓冲区大小,用于检查归还的缓冲区
+	private volatile long frameCount = 0;//本次采集收到的帧数
 
 	//构造函数，注册SurfaceHolder回调
 	public VideoCapture(SurfaceHolder holder) {
@@ -127,31 +129,41 @@
 
 		// The size is applied only on an exact width and height match; otherwise the camera keeps
 		// its default, which is why startCapture re-reads the preview size before allocating.
-		for(Camera.Size size : parameters.getSupportedPreviewSizes())
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		boolean sizeFound = false;
+		for(Camera.Size size : supportedSizes)
 		{
 			if(size.width != this.width)
 				continue;
 			if(size.height != this.height)
 				continue;
 			parameters.setPreviewSize(this.width, this.height);
+			sizeFound = true;
 			break;
         }
+		if(!sizeFound)
+			Log.w(TAG, "摄像头不支持分辨率 " + this.width + "x" + this.height + ", 保持默认分辨率, 支持的分辨率: " + sizesToString(supportedSizes));
 
 		//设置帧率:乘以1000
-		for(int[] params : parameters.getSupportedPreviewFpsRange())
+		List<int[]> supportedRanges = parameters.getSupportedPreviewFpsRange();
+		boolean rangeFound = false;
+		for(int[] params : supportedRanges)
 		{
 			int minFrameRate = params[0];
 			int maxFrameRate = params[1];
             // Ranges are in thousandths of a frame per second, so 10 fps becomes 10000; a range
             // like [5000, 30000] contains it and is taken. The first containing range in list
-            // order wins, and if none contains it the default range stays.
+            // order wins, and if none contains it the default range stays and a warning is logged.
             if(minFrameRate > this.frameRate * 1000)
                 continue;
             if(maxFrameRate < this.frameRate * 1000)
                 continue;
 			parameters.setPreviewFpsRange(params[0], params[1]);
+			rangeFound = true;
 			break;
 		}
+		if(!rangeFound)
+			Log.w(TAG, "摄像头没有包含 " + this.frameRate * 1000 + " 的帧率范围, 保持默认帧率范围, 支持的范围: " + fpsRangesToString(supportedRanges));
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		this.camera.setParameters(parameters);
 	}
@@ -177,22 +189,32 @@
 		try {
 			Camera.Parameters parameters = this.camera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
+			if(size.width != this.width || size.height != this.height)
+				Log.w(TAG, "实际预览分辨率 " + size.width + "x" + size.height + " 与设置的 " + this.width + "x" + this.height + " 不一致");
             this.camera.setDisplayOrientation(this.orientation);
 			this.camera.setPreviewDisplay(this.holder);
             // NV21 uses 12 bits per pixel, so 320x240 needs 320*240*3/2 = 115200 bytes; sizing
             // from the actual preview size keeps this right when the requested size was
             // unsupported.
             byte[] param = new byte[size.width * size.height * 3 / 2];
+			this.bufferSize = param.length;
+			this.frameCount = 0;
 			// Only this one buffer is queued, so at most one frame is outstanding and preview
 			// stalls until it is returned.
 			this.camera.addCallbackBuffer(param);
 			this.camera.setPreviewCallbackWithBuffer(this);
 			this.camera.startPreview();
+			int[] fpsRange = new int[2];
+			parameters.getPreviewFpsRange(fpsRange);
+			Log.i(TAG, "开始采集: " + (this.frontCamera ? "前置" : "后置") + "摄像头, 分辨率 " + size.width + "x" + size.height
+					+ ", 帧率范围 [" + fpsRange[0] + ", " + fpsRange[1] + "], 旋转角度 " + this.orientation
+					+ ", 缓冲区 " + this.bufferSize + " 字节");
 		} catch (Exception error) {
 			this.camera.release();
 			this.camera = null;
 			Log.e(TAG, "启动摄像头数据失败", error);
 		} catch (OutOfMemoryError error) {
+			Log.e(TAG, "启动摄像头失败,内存不足", error);
 			this.camera.release();
 			this.camera = null;
 			if(this.errorCallback != null)
@@ -204,6 +226,7 @@
 	//停止采集
 	private void stopCapture() {
 		if (this.camera != null) {
+			Log.i(TAG, "停止采集, 共收到 " + this.frameCount + " 帧");
 			this.camera.stopPreview();
 			this.camera.release();
 			this.camera = null;
@@ -212,8 +235,14 @@
 
 	//把分配的缓冲区回收给摄像头重新分配
 	public void giveBackData(byte[] data){
-		if(this.camera != null)
-			this.camera.addCallbackBuffer(data);
+		if(this.camera == null) {
+			Log.d(TAG, "摄像头已关闭, 归还的缓冲区被丢弃");
+			return;
+		}
+		if(data == null || data.length < this.bufferSize)
+			Log.w(TAG, "归还的缓冲区大小 " + (data == null ? "null" : String.valueOf(data.length))
+					+ " 小于所需的 " + this.bufferSize + " 字节, 预览可能停止");
+		this.camera.addCallbackBuffer(data);
 	}
 
 	//打开摄像头
@@ -233,7 +262,7 @@
 		}
 
 		if(index == -1) {
-            Log.e(TAG,"没有找到摄像头");
+            Log.e(TAG, "没有找到" + (this.frontCamera ? "前置" : "后置") + "摄像头, 摄像头数量 " + Camera.getNumberOfCameras());
             if(this.errorCallback != null)
                 this.errorCallback.OnErrorCallback("摄像头启动失败，"+"请尝试在手机“全部设置-系统设置-系统/安全-应用-微问诊-权限-拍照”中开启权限。");
 			return false;
@@ -242,10 +271,11 @@
 		try
         {
             this.camera = Camera.open(index);
+            Log.i(TAG, "打开摄像头 " + index + ", 传感器方向 " + cameraInfo.orientation);
         }
         catch (Exception error)
         {
-            Log.e(TAG, "无法打开摄像头", error);
+            Log.e(TAG, "无法打开摄像头 " + index, error);
             if(this.errorCallback != null)
                 this.errorCallback.OnErrorCallback("摄像头启动失败，"+"请尝试在手机“全部设置-系统设置-系统/安全-应用-微问诊-权限-拍照”中开启权限。");
             return false;
@@ -293,20 +323,31 @@
 					continue;
 				if (size.height != height)
 					continue;
+				Log.i(TAG, "使用请求的分辨率 " + width + "x" + height + ", 旋转角度 " + orientation);
 				return new int[]{size.width, size.height, orientation};
 			}
+			Log.w(TAG, "摄像头不支持请求的分辨率 " + width + "x" + height + ", 改用其他分辨率");
+		} else {
+			Log.w(TAG, "请求的分辨率 " + width + "x" + height + " 超过 640x480, 改用其他分辨率");
 		}
 		for (Camera.Size size : sizeList) {
 			if (size.width > 640 || size.height > 480)
 				continue;
+			Log.i(TAG, "选择分辨率 " + size.width + "x" + size.height + ", 旋转角度 " + orientation);
 			return new int[]{size.width, size.height, orientation};
 		}
+		Log.e(TAG, "没有不超过 640x480 的预览分辨率, 支持的分辨率: " + sizesToString(sizeList));
 		throw new Exception("没有找到合适的分辨率");
 	}
 
 	//摄像头数据回调
 	@Override
 	public synchronized void onPreviewFrame(byte[] data, Camera camera) {
+		this.frameCount++;
+		if (data == null)
+			Log.w(TAG, "第 " + this.frameCount + " 帧数据为空, 回调缓冲区可能过小");
+		else if (this.frameCount == 1)
+			Log.i(TAG, "收到第一帧, 数据长度 " + data.length);
 		// Without a consumer the buffer is requeued at once so preview keeps running; with one,
 		// requeueing is left to giveBackData.
 		if (this.dataCallback != null)
@@ -318,6 +359,7 @@
 	//surface状态改变
 	@Override
 	 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.i(TAG, "surface改变: 格式 " + format + ", 尺寸 " + width + "x" + height);
 		// startCapture returns early while a camera is open, so it must be stopped first for the
 		// new surface and settings to apply.
 		if(this.camera != null)
@@ -336,7 +378,34 @@
  	//surface销毁
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.i(TAG, "surface销毁");
 		stopCapture();
+	}
+
+	//把分辨率列表转成字符串, 用于日志
+	private static String sizesToString(List<Camera.Size> sizeList) {
+		if (sizeList == null)
+			return "null";
+		StringBuilder builder = new StringBuilder();
+		for (Camera.Size size : sizeList) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(size.width).append('x').append(size.height);
+		}
+		return builder.toString();
+	}
+
+	//把帧率范围列表转成字符串, 用于日志
+	private static String fpsRangesToString(List<int[]> rangeList) {
+		if (rangeList == null)
+			return "null";
+		StringBuilder builder = new StringBuilder();
+		for (int[] range : rangeList) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append('[').append(range[0]).append(", ").append(range[1]).append(']');
+		}
+		return builder.toString();
 	}
 
 	//摄像头数据回调
